A flight parsed from an SMS can list several transfers in transfer_flight_data_arr, but the bean can only be cut at one transfer at a time. The second half of that cut still runs from the first transfer city straight to the final destination, so any later stop is lost. Callers that want every leg would have to chain the splits by hand and deal with the shared transfer list. We need a way to turn one multi-stop flight into its ordered direct legs in a single call. The existing single split must keep behaving exactly as it does now.

Today the only splitting helper is splitByTransfer. It takes a bean and one transfer entry and returns {before, after}. before is a shallow clone of the original. Its arrival is moved to the transfer city and airport, its terminal is blanked and d_t_arrive is set to 0. after is a fresh bean that starts from the transfer data and ends at the original destination with the original d_t_arrive. The handler calls it as splitByTransfer(planeList.get(0), transferList.get(0)), so only the first transfer is ever used.

That is fine for one stop. A bean whose transfer_flight_data_arr has two entries loses information, though. Say the original runs Guangzhou to Harbin, with transfers at Shanghai and then Beijing. Splitting at the first entry gives a first leg of Guangzhou to Shanghai, which is correct. The second leg, however, runs Shanghai to Harbin. The Beijing stop has disappeared, and the flight number and departure time of the last hop are never used. Getting every leg means calling the split repeatedly, feeding in the previous after each time. Every caller would have to write that loop itself.

I want a second static entry point that takes just the bean and walks its own transfer list in order, returning all legs as an array. The chaining is simple because of how after is built. It copies the final destination and the final d_t_arrive from its input, so splitting an after again at the next transfer gives a before that ends at that transfer and an after that still ends at the real destination. The last after is then the last leg. Reusing splitByTransfer for each step keeps the field rules in one place. I prefer that to writing a parallel copy routine that could drift apart from it.

The shallow clone needs care. The class comment already warns that the clone and the original share transfer_flight_data_arr. If I pass the caller's bean straight into the first split, the first leg would carry the full transfer list, even though it is now a direct flight. If I nulled that field afterwards I must not touch the caller's object. So the new method clones the input once up front and clears transfer_flight_data_arr on that clone only. It then iterates over the original's list, which is still intact. Every leg then has a null transfer list: the first comes from the cleaned clone, and the rest descend from after beans, which never set the field. The caller's bean is not modified at all.

I am not changing splitByTransfer itself. Making it clear the list on before would be tidier, but the handler already uses its result, and that output must stay identical. I only extend its comment to state that after has no transfer list and can be split again, which is true because after is created with new MmsPlaneBean(). The class comment also gets a sentence saying the multi-leg split clears the shared list on its own copy.

Edge cases. splitByTransfer requires a non-null transfer, so null entries in the list are skipped rather than passed on. If the list is null or empty, the result is a single leg: a clone of the input with the list cleared. Callers always get an array of distinct objects. If cloning fails, either up front or inside any split, the method returns an empty array. That matches splitByTransfer's convention, so callers already have to handle length 0. I return early instead of handing back a partial chain, because a half-split flight would silently drop its destination.

Field behaviour follows from reuse. The first leg keeps the original departure, the four *_format fields and db_id. Every middle leg has d_t_arrive 0 and db_id 0, and null format fields, because it is a clone of an after. Only the last leg has the original d_t_arrive. I write this out in the method's comment so nobody expects arrival timestamps on intermediate legs.

With the Guangzhou example and two transfers, the current single split yields two beans: Guangzhou→Shanghai with d_t_arrive 0, and Shanghai→Harbin with the first transfer's flight number and the original arrival time. The new method yields three. Guangzhou→Shanghai keeps db_id and has d_t_arrive 0. Shanghai→Beijing has the first transfer's flight number and d_t_arrive 0. Beijing→Harbin has the second transfer's flight number, terminal and departure time, and the original d_t_arrive. With an empty transfer list it yields one bean equal to the input except that transfer_flight_data_arr is null.

The method needs ArrayList to collect legs before converting to an array, so java.util.ArrayList is imported next to the existing java.util.List. Nothing else changes: field names stay as they are, because the parser fills beans by reflection from keys such as flight_data_arr, and the handler writes the fields to the database.

A test should check several things. Two non-null transfers produce three legs whose departure and arrival cities chain without gaps. Only the last leg has a nonzero d_t_arrive, and only the first keeps db_id. A null entry in the list is ignored. An empty or null list gives one leg. The input bean's transfer_flight_data_arr is the same list object, with the same size, after the call.

@@ -2,11 +2,13 @@
 
 import com.meizu.assistant.tools.BeanClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cloneable lets splitByTransfer copy a leg with Object.clone. That copy is shallow, so the copy
- * and the original share the same transfer_flight_data_arr list.
+ * and the original share the same transfer_flight_data_arr list. splitByAllTransfers clears that
+ * list on its own copy, so none of its legs shares it with the original.
  */
 @BeanClass
 public class MmsPlaneBean implements Cloneable{
@@ -53,7 +55,7 @@
         // length 0. transferBean must be non-null. before keeps the original departure, format
         // fields and db_id, and now ends at the transfer city with d_t_arrive 0. after starts
         // from the transfer data, ends at the original destination with its d_t_arrive, and
-        // leaves db_id 0.
+        // leaves db_id 0. after has no transfer_flight_data_arr, so it can be split again.
         MmsPlaneBean before = null;
         try {
             before = (MmsPlaneBean) mms.clone();
@@ -89,6 +91,40 @@
         return new MmsPlaneBean[]{before, after};
     }
 
+    /**
+     * 按全部中转航班依次切分，得到每一段直飞航班
+     */
+    public static MmsPlaneBean[] splitByAllTransfers(MmsPlaneBean mms) {
+        // Returns the legs in flight order, or an empty array if cloning fails. The first leg
+        // keeps the original departure, format fields and db_id. Each following leg starts at the
+        // next transfer with db_id 0. Only the last leg keeps the original destination and
+        // d_t_arrive; all earlier legs have d_t_arrive 0. Null entries in transfer_flight_data_arr
+        // are skipped. No leg carries a transfer list, and mms itself is not modified.
+        MmsPlaneBean current = null;
+        try {
+            current = (MmsPlaneBean) mms.clone();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(current == null) return new MmsPlaneBean[]{};
+        current.transfer_flight_data_arr = null;
+
+        List<MmsPlaneBean> legs = new ArrayList<>();
+        List<MmsPlaneTransferBean> transfers = mms.transfer_flight_data_arr;
+        if(transfers != null) {
+            for (MmsPlaneTransferBean transferBean : transfers) {
+                if(transferBean == null) continue;
+                MmsPlaneBean[] split = splitByTransfer(current, transferBean);
+                if(split.length == 0) return new MmsPlaneBean[]{};
+                legs.add(split[0]);
+                current = split[1];
+            }
+        }
+        legs.add(current);
+
+        return legs.toArray(new MmsPlaneBean[legs.size()]);
+    }
+
 
     @Override
     public String toString() {
